The password dialog has a prompt line above its input, but that line never tells the user anything new. A wrong or empty entry is reported only by a toast; once that fades, the dialog looks as if nothing had been tried. The prompt is also chosen a single time while the views are set up, so choosing the pass mode afterwards has no visible effect. Rejections should appear in the dialog itself, stand out, and stay until the user types again or reopens it, without a toast. The prompt should always match the chosen mode.

The dialog already has a place to speak to the user, the desc text above the field, but initViews writes it once and nothing touches it again. Everything that happens later goes elsewhere: a rejected entry and an empty one both end in ToastUtils.showText. A toast is gone after a short while, and in the rejected case the field has just been cleared as well. What remains on screen is an empty field under the ordinary prompt, which is exactly what an untouched dialog looks like.

The mode has the same root cause. setPasswordMode only stores isPass, and the sole reader of that flag is the setText call in initViews. If the flag arrives after that call, the text is already fixed. LoginActivity constructs the dialog and calls setPasswordMode(true) on the finished object. The base class probably runs initViews during construction, so that caller probably gets the plain wording today despite asking for the pass wording.

So I treat both as one need: the prompt line has to follow the state of the dialog. I want two small private operations, one that shows the prompt for the current mode in its normal colour and one that shows a rejection in red. Every place that changes the state then calls one of them. Having initViews and setPasswordMode share the first operation also keeps the choice between the two wordings in a single spot.

The field's own setError is the obvious shortcut, since it clears itself when the text changes. I decide against it because its message is a popup tied to the field having focus, floating over a dialog that is deliberately narrow, while a line meant for guidance sits right there. Keeping the toast next to the inline message would say the same thing twice, so the toast goes, along with its import. The two message texts stay word for word as they are.

Removing a rejection needs a trigger, and typing is the natural one, so I listen for text changes on the field. The trap is that the rejection path itself calls input.setText(""), and that reaches the listener too. If the listener restored the prompt on every change, correctness would hang on whether the field is cleared before or after the message is written. I let it react only when the field holds at least one character, which makes the order irrelevant and also means that deleting back to nothing does not wipe a message early.

Take the input abc. Under the present lines it matches neither accepted word, the field becomes empty, a toast says 密码错误,请重试, and the prompt line keeps its original wording. Under the new lines the field is emptied in the same way, the listener sees length 0 and does nothing, and the prompt line turns red with 密码错误,请重试. When the user types a single x, the length is 1 and the line goes back to the normal prompt in its normal colour.

Now take three spaces. They trim to an empty string, so the condition fails and the else branch runs, today with a toast saying 密码不能为空. With the new lines that text appears in the prompt line instead. The branch does not clear the field, so the three spaces remain there as they do now. Typing a further character makes the length 4 and restores the prompt; deleting one space leaves 2 and restores it as well.

There is one more way for a message to go stale: the user gets a rejection, closes the dialog, and the same object is shown again later. LoginActivity keeps its dialog in a field, so reuse is likely. Resetting in the close button's branch would miss the back key and a tap outside. A dismiss listener on the underlying dialog would cover those, but it could displace one the base class installs. An attach listener on the input view avoids both problems, because the view joins a window whenever the dialog is put on screen, however it left before. I reset only the prompt there and leave any typed text alone, since nobody asks for that to change.

The normal colour must come from the layout and not from a guess, so initViews reads desc.getTextColors() before anything can turn the text red, and the prompt operation puts that value back. The field holding it must have no initializer. If initViews runs inside the super constructor, an explicit null initializer would run afterwards and erase the stored colours. For the same reason the null test in setPasswordMode looks at desc: before the views exist it just records the flag, and initViews picks it up.

A toast is normally spoken by a screen reader, whereas a silent change to a text view is not. Dropping the toast without a substitute would therefore take feedback away from some users, so the rejection operation also announces its message through the view. Returning to the prompt needs no announcement, because it happens while the user is typing.

The comments have to move along with the behaviour. The class header says that the mode only matters before initViews and that both failures show toasts, and the remark at the top of onClick mentions the toast too; all of that would become false. The accepted entries, the preference they store and what they open are not part of this, and public signatures stay as they are, so the existing call to setPasswordMode(true) still compiles.

A test should pin the mode first: construct, call setPasswordMode(true), and expect 请您输入pass密码, then pass false and expect 请您输入密码. Next, confirm abc and check that the field is empty while the line still carries the rejection, which guards the interplay with the clearing call. Then type one character and expect the prompt and its original colour. Finally, reject an entry, dismiss without using the close button, show the dialog again and expect the prompt.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered password prompt and acts on the trimmed text when the confirm button is tapped.
- * initViews reads isPass once to pick the prompt text, so setPasswordMode only changes that text
- * if it runs before initViews. Two fixed words are accepted: one stores the debug-switch
+ * initViews shows the prompt text for isPass and setPasswordMode refreshes it, so the mode can be
+ * set before or after initViews. Two fixed words are accepted: one stores the debug-switch
  * preference, asks the host LoginActivity to show its environment switch and closes the dialog;
  * the other stores the same preference and opens WebActivity while leaving the dialog open. Any
- * other non-empty input clears the field and shows an error toast, and empty input shows a "cannot
- * be empty" toast.
+ * other non-empty input clears the field and shows an error in place of the prompt, and empty
+ * input shows a "cannot be empty" error there. The prompt returns on the next change that leaves
+ * text in the field, and each time the dialog comes onto the screen.
  */
 package cn.com.alvobex.old.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,6 @@
 import cn.com.alvobex.old.util.ScreenUtil;
 import cn.com.alvobex.old.util.SharedPreferenceUtil;
 
-import component.toolkit.utils.ToastUtils;
-
 /**
  *  密码输入界面
  */
@@ -36,6 +39,9 @@
     private Button determine, close;
     private EditText input; //输入框
     private TextView desc;//提示信息
+    // Set in initViews. It has no initializer, because one would erase the value again if
+    // initViews runs inside the super constructor.
+    private ColorStateList descColor;//提示信息的正常颜色
 
     private boolean isPass; //是否显示pass
 
@@ -60,6 +66,36 @@
     protected void bindListeners() {
         close.setOnClickListener(this);
         determine.setOnClickListener(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected entry empties the field, which also lands here. Ignoring empty text
+                // keeps the error visible until the user types again.
+                if(s.length() > 0){
+                    showPrompt();
+                }
+            }
+        });
+        input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs whenever the dialog is put on screen, so an old error never reappears,
+                // however the dialog was closed before.
+                showPrompt();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -69,12 +105,31 @@
         determine = rootView.findViewById(R.id.log_determine);
         close = rootView.findViewById(R.id.close);
 
+        descColor = desc.getTextColors();
+        showPrompt();
+    }
+
+    public void setPasswordMode(boolean isPass){
+        this.isPass = isPass;
+        // Before initViews there is no view to refresh yet; initViews then picks up the mode.
+        if(desc != null){
+            showPrompt();
+        }
+    }
+
+    //显示当前模式的提示信息
+    private void showPrompt(){
+        desc.setTextColor(descColor);
         // true shows the "pass password" prompt, false shows the plain password prompt.
         desc.setText(isPass ? "请您输入pass密码":"请您输入密码");
     }
 
-    public void setPasswordMode(boolean isPass){
-        this.isPass = isPass;
+    //在提示信息的位置显示错误
+    private void showError(String message){
+        desc.setTextColor(Color.RED);
+        desc.setText(message);
+        // A changed text view is not read out by itself, so screen readers are told explicitly.
+        desc.announceForAccessibility(message);
     }
 
     @Override
@@ -82,7 +137,7 @@
         if(v.getId() == R.id.log_determine){//确定
 
             // Input that is empty or only whitespace trims to "", fails the isEmpty test and falls
-            // through to the "cannot be empty" toast.
+            // through to the "cannot be empty" error.
             if(input.getText().toString() != null && input.getText().toString().trim() != null &&
                     !input.getText().toString().trim().isEmpty() && !input.getText().toString().trim().equals("")){
                 if(input.getText().toString().trim().equals("devmode2020")){
@@ -103,10 +158,10 @@
                     // Clearing the field means the next attempt starts from empty input instead of
                     // editing the wrong entry.
                     input.setText("");
-                    ToastUtils.showText("密码错误,请重试");
+                    showError("密码错误,请重试");
                 }
             }else{
-                ToastUtils.showText("密码不能为空");
+                showError("密码不能为空");
             }
         }else if(v.getId() == R.id.close){
             dismiss();
